When Shopify answers a query or mutation without data, the caller gets only the fixed text "Error: GraphCallResult response data is null". Any GraphQL errors in that response are dropped, and so are errors that accompany usable data. Nobody can tell a throttled request from a bad field.

Callers should be able to read Shopify's messages from the exception, and see whether a query or a mutation failed. Logs should show errors for missing and partial data alike, and Sentry events should identify the operation. Partial data must still be returned, and client library failures must reach callers unchanged.

The weak spot is in getGraphCallResult. For a GraphCallResult.Success it reads response.data and, when that is null, throws a plain Exception with one constant sentence. Nothing else on the response is looked at. A GraphQL server normally explains an empty data field in the errors list that comes back beside it, so the one piece of information that explains the failure is thrown away at the very moment the failure is created.

The same function has a quieter version of the problem. If data is present, it is returned at once, whether or not the response also carries errors. GraphQL allows exactly that combination: a field that could not be resolved comes back as null and an entry in errors says why. Today such a response looks identical to a clean one, and a caller that later trips over a missing field has no trail to follow.

The Failure branch is in much better shape. It logs a sentence chosen by the GraphError subtype and then throws the original error, so callers receive the library's own type. I want to keep that contract exactly, including the sentences, because code further up probably distinguishes those subtypes. The work is therefore to bring the Success branch up to the level of the Failure branch, not to invent a new hierarchy for everything.

Two inputs make the gap concrete. Take a query whose response has null data and a single error with the message "Throttled". Under the present lines the caller gets "Error: GraphCallResult response data is null". Under the new lines it gets "Error: GraphCallResult response data is null, query errors: Throttled", and the exception's errors property holds the list with that one message. If the same answer comes back for a mutation, the text says "mutation errors" instead.

Now take a response with usable data and one error, "Access denied for metafield". Today the data is returned and the error vanishes. Afterwards the very same data object is returned, but an entry is logged whose exception reads "Error: GraphCallResult response data is incomplete, query errors: Access denied for metafield". I deliberately do not throw here. Callers use partial results as ordinary results today, and one of them takes node straight off the returned QueryRoot, so turning this case into a failure would break screens that currently work.

For the exception I choose a small public class, GraphResponseException, nested in the helper and extending Exception. Stuffing the messages into a plain Exception would be shorter, but a caller that wants to react to a particular message would then have to parse text. With operation and errors as properties it can inspect them directly, while every existing catch of Exception still matches. When the errors list is empty, the message stays word for word what it is now.

I pass the messages as plain strings rather than exposing the library's error objects. The helper only needs the text, the class then stays easy to construct in a test, and I avoid importing a type named Error that would shadow Kotlin's own. The price is that line and column information is not carried along; for queries assembled by a builder, a position in the generated text says little anyway.

The function that interprets a result is shared by both kinds of request and has no idea which one it is handling. The only places that know are performQuery and performMutation, so the operation has to travel from there through buildCancellableGraphCall, performGraphCall and parseGraphCallResult. Inspecting the generic type at the end is no alternative, since T is erased and data may be null. A private two-value enum keeps the argument from being confused with some other string, and only its label reaches the public exception.

A response can hold many errors, for instance one for each id of a large lookup. Joining them all would give an unreadable message, so the text contains at most five, followed by the ellipsis joinToString adds when its limit is exceeded. Seven errors thus produce five messages and "...", while the errors property still has all seven. Sentry receives the complete list as an extra, so the shortening costs nothing when someone investigates.

The Sentry block changes only in what it attaches. It keeps the feature flag check and the transaction name, and gains a tag with the operation, so client library failures can be split by query and mutation as well. I move it into its own function because the nested try blocks make the present function hard to follow. Missing data will now arrive there as a distinct exception type, which may start a new issue group next to the existing one; that is an acceptable one-off effect.

Partial responses go to the log but not to Sentry. A permanently denied field would otherwise raise an event on every single request, for something the user may never notice. It also keeps the rule simple: what reaches Sentry is what getGraphCallResult throws. If partial errors turn out to matter in production, sending them would be a separate decision about volume.

Logging must never alter an outcome. The present code already guards this for GraphError by wrapping the log calls in their own try, and the guard matters even more once a successful response can be logged: an exception from the logger there would turn good data into a failure. I put the guard in one helper used by both branches. The sentence for each GraphError subtype moves into describeGraphError with its wording intact, which removes five nearly identical log calls.

Server messages can quote parts of a request, and they will now appear in logs and in Sentry where only a constant stood before. The messages are generated by the API, and the useful part is precisely the text, so I pass them on as received. Whether any query places customer input where the server would echo it still has to be checked, since that depends on the query builders and not on this helper.

Tests should pin down four results: null data without errors keeps the old text and an empty list; null data with errors exposes every message and the right operation; data with errors returns the same data object; and a Failure surfaces the identical GraphError instance. One more case should build the exception with six or more messages and check that the text is shortened while the property is not. The retry predicate needs no new case, because it still receives the raw result before any of this interpretation happens.

@@ -3,7 +3,9 @@
  * GraphClient, which setupClient must create before any request is made. Each perform call
  * enqueues the request, adding an exponential-backoff retry handler only when a retryWhen
  * predicate is given. The result is turned into either returned data or a thrown exception, after
- * logging and optional Sentry reporting. Separate builder methods wrap a query or mutation
+ * logging and optional Sentry reporting. A response without data throws an exception that carries
+ * the GraphQL error messages of that response; errors that accompany usable data are only logged.
+ * Separate builder methods wrap a query or mutation
  * definition in an in-context directive that carries a country and the device language.
  */
 package co.belvirex.app.utils.dataSources.shopify.helper
@@ -51,6 +53,33 @@
     const val LONG_DELAY = 5000L
 
     /**
+     * Thrown when a response arrives without data. The errors list holds every GraphQL error
+     * message of the response and is empty when the server gave no reason. The exception message
+     * quotes only the first few of them. The operation is either "query" or "mutation".
+     */
+    class GraphResponseException(
+        summary: String,
+        val operation: String,
+        val errors: List<String>
+    ) : Exception(
+        if (errors.isEmpty()) {
+            summary
+        } else {
+            "$summary, $operation errors: " +
+                errors.joinToString(separator = "; ", limit = MAX_ERRORS_IN_MESSAGE)
+        }
+    )
+
+    /**
+     * The kind of request a result belongs to. It is passed along with the call, because the
+     * result itself does not tell a query from a mutation.
+     */
+    private enum class GraphOperation(val label: String) {
+        QUERY("query"),
+        MUTATION("mutation")
+    }
+
+    /**
      * A perform call made before setupClient throws UninitializedPropertyAccessException inside
      * its try block, so the caller receives it through failure rather than as a crash.
      */
@@ -79,7 +108,15 @@
         SuspendAsyncHelper.runCancellableRequestAsSuspendAsync { success, failure ->
             try {
                 val call = client.queryGraph(query)
-                buildCancellableGraphCall(call, maxAttempts, delay, retryWhen, success, failure)
+                buildCancellableGraphCall(
+                    GraphOperation.QUERY,
+                    call,
+                    maxAttempts,
+                    delay,
+                    retryWhen,
+                    success,
+                    failure
+                )
             } catch (e: Exception) {
                 failure(e)
                 CancellableDummyRequestAdapter()
@@ -103,7 +140,8 @@
         performQueryWithCountryContext(CheckoutRepository.checkoutShippingCountryCode, queryDefinition)
 
     /**
-     * This matches performQuery step for step, except that the call is created with mutateGraph.
+     * This matches performQuery step for step, except that the call is created with mutateGraph
+     * and its errors are reported as those of a mutation.
      */
     override suspend fun performMutation(
         query: MutationQuery,
@@ -114,7 +152,15 @@
         SuspendAsyncHelper.runCancellableRequestAsSuspendAsync { success, failure ->
             try {
                 val call = client.mutateGraph(query)
-                buildCancellableGraphCall(call, maxAttempts, delay, retryWhen, success, failure)
+                buildCancellableGraphCall(
+                    GraphOperation.MUTATION,
+                    call,
+                    maxAttempts,
+                    delay,
+                    retryWhen,
+                    success,
+                    failure
+                )
             } catch (e: Exception) {
                 failure(e)
                 CancellableDummyRequestAdapter()
@@ -134,6 +180,7 @@
      * in the adapter.
      */
     private fun <T : AbstractResponse<T>> buildCancellableGraphCall(
+        operation: GraphOperation,
         graphCall: GraphCall<T>,
         maxAttempts: Int,
         delay: Long,
@@ -143,6 +190,7 @@
     ): CancellableGraphCallAdapter<T> =
         CancellableGraphCallAdapter(
             performGraphCall(
+                operation,
                 graphCall,
                 buildRetryHandler(
                     maxAttempts = maxAttempts,
@@ -177,6 +225,7 @@
         }
 
     private fun <T : AbstractResponse<T>> performGraphCall(
+        operation: GraphOperation,
         graphCall: GraphCall<T>?,
         retryHandler: RetryHandler<T>?,
         success: (T) -> Unit,
@@ -186,11 +235,11 @@
         // and the perform methods catch that and report it through failure.
         return if (retryHandler != null) {
             graphCall?.enqueue(callbackExecutor = null, retryHandler) { result ->
-                parseGraphCallResult(result, success, failure)
+                parseGraphCallResult(operation, result, success, failure)
             } ?: throw Exception("Error: GraphCall must not be null")
         } else {
             graphCall?.enqueue { graphCallResult ->
-                parseGraphCallResult(graphCallResult, success, failure)
+                parseGraphCallResult(operation, graphCallResult, success, failure)
             } ?: throw Exception("Error: GraphCall must not be null")
         }
     }
@@ -200,69 +249,38 @@
      * callbacks can both run for a single result.
      */
     private fun <T : AbstractResponse<T>> parseGraphCallResult(
+        operation: GraphOperation,
         graphCallResult: GraphCallResult<T>,
         success: (T) -> Unit,
         failure: (Exception) -> Unit
     ) {
         try {
-            success(getGraphCallResult(graphCallResult))
+            success(getGraphCallResult(operation, graphCallResult))
         } catch (e: Exception) {
             failure(e)
         }
     }
 
     /**
-     * A Success with null data counts as an error. A Failure is logged by its error type and the
-     * original GraphError is rethrown. Any exception from either branch is sent to Sentry when the
-     * feature flag allows it, and is then rethrown unchanged.
-     */
-    private fun <T : AbstractResponse<T>> getGraphCallResult(graphCallResult: GraphCallResult<T>): T {
+     * A Success is resolved by resolveResponseData, where null data counts as an error. A Failure
+     * is logged by its error type and the original GraphError is rethrown. Any exception from
+     * either branch is sent to Sentry when the feature flag allows it, and is then rethrown
+     * unchanged.
+     */
+    private fun <T : AbstractResponse<T>> getGraphCallResult(
+        operation: GraphOperation,
+        graphCallResult: GraphCallResult<T>
+    ): T {
         try {
             return when (graphCallResult) {
-                is GraphCallResult.Success -> graphCallResult.response.data
-                    ?: throw Exception("Error: GraphCallResult response data is null")
+                is GraphCallResult.Success -> resolveResponseData(
+                    operation,
+                    graphCallResult.response.data,
+                    graphCallResult.response.errors.map { it.message() }
+                )
 
                 is GraphCallResult.Failure -> {
-                    // log error
-                    try {
-                        // Logging is wrapped in its own try so that a logging problem cannot
-                        // replace the GraphError that is thrown below.
-                        when (val error = graphCallResult.error) {
-                            is GraphError.CallCanceledError -> {
-                                LogHelper.logError(TAG, "Call has been canceled", error)
-                            }
-
-                            is GraphError.HttpError -> {
-                                LogHelper.logError(
-                                    TAG,
-                                    "Http request failed: ${error.message}",
-                                    error
-                                )
-                            }
-
-                            is GraphError.NetworkError -> {
-                                LogHelper.logError(TAG, "Network is not available", error)
-                            }
-
-                            is GraphError.ParseError -> {
-                                LogHelper.logError(
-                                    TAG,
-                                    "Failed to parse GraphQL response",
-                                    error
-                                )
-                            }
-
-                            else -> {
-                                LogHelper.logError(
-                                    TAG,
-                                    "Failed to execute GraphQL request",
-                                    error
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        LogHelper.logError(TAG, "Failed to log graphql error", e)
-                    }
+                    logRequestError(describeGraphError(graphCallResult.error), graphCallResult.error)
 
                     // The original error is rethrown, so failure receives the library's GraphError
                     // subtype rather than a wrapper.
@@ -270,22 +288,82 @@
                 }
             }
         } catch (e: Exception) {
-            // A Sentry problem is only logged; the original exception is still rethrown below.
-            try {
-                if (FeatureFlagRepository.isSentryEnabled()) {
-                    Sentry.withScope { scope ->
-                        scope.setTransaction("mbsdk graphql request")
-                        Sentry.captureException(e)
+            reportToSentry(operation, e)
+            throw e
+        }
+    }
+
+    /**
+     * Data without errors is returned as it is. Data with errors is returned too, but the errors
+     * are logged, since some of the requested fields may be missing. Without data the logged
+     * exception is thrown.
+     */
+    private fun <T : AbstractResponse<T>> resolveResponseData(
+        operation: GraphOperation,
+        data: T?,
+        errors: List<String>
+    ): T {
+        if (data != null && errors.isEmpty()) {
+            return data
+        }
+
+        val exception = GraphResponseException(
+            summary = if (data == null) {
+                "Error: GraphCallResult response data is null"
+            } else {
+                "Error: GraphCallResult response data is incomplete"
+            },
+            operation = operation.label,
+            errors = errors
+        )
+        logRequestError("GraphQL ${operation.label} did not return a complete response", exception)
+
+        return data ?: throw exception
+    }
+
+    private fun describeGraphError(error: GraphError): String =
+        when (error) {
+            is GraphError.CallCanceledError -> "Call has been canceled"
+            is GraphError.HttpError -> "Http request failed: ${error.message}"
+            is GraphError.NetworkError -> "Network is not available"
+            is GraphError.ParseError -> "Failed to parse GraphQL response"
+            else -> "Failed to execute GraphQL request"
+        }
+
+    /**
+     * Logging is wrapped in its own try so that a logging problem can neither replace the error
+     * that is thrown afterwards nor turn a partial response into a failure.
+     */
+    private fun logRequestError(message: String, error: Exception) {
+        try {
+            LogHelper.logError(TAG, message, error)
+        } catch (e: Exception) {
+            LogHelper.logError(TAG, "Failed to log graphql error", e)
+        }
+    }
+
+    /**
+     * A Sentry problem is only logged, so the caller can still rethrow the original exception.
+     * The event gets the complete list of GraphQL errors, which the exception message may shorten.
+     */
+    private fun reportToSentry(operation: GraphOperation, exception: Exception) {
+        try {
+            if (FeatureFlagRepository.isSentryEnabled()) {
+                Sentry.withScope { scope ->
+                    scope.setTransaction("mbsdk graphql request")
+                    scope.setTag("graphql_operation", operation.label)
+                    if (exception is GraphResponseException && exception.errors.isNotEmpty()) {
+                        scope.setExtra("graphql_errors", exception.errors.joinToString("\n"))
                     }
+                    Sentry.captureException(exception)
                 }
-            } catch (e: Exception) {
-                LogHelper.logError(
-                    TAG,
-                    "Failed to log graphql error to sentry",
-                    e
-                )
-            }
-            throw e
+            }
+        } catch (e: Exception) {
+            LogHelper.logError(
+                TAG,
+                "Failed to log graphql error to sentry",
+                e
+            )
         }
     }
 
@@ -328,4 +406,8 @@
      * This is used only as the default backoff factor in buildRetryHandler.
      */
     private const val DEFAULT_MULTIPLIER = 1.2f
+    /**
+     * This limits only the text of GraphResponseException; its errors list is never shortened.
+     */
+    private const val MAX_ERRORS_IN_MESSAGE = 5
 }
